One bad entry in a board page spoils the whole page. An entry that is not an object, or one whose created_time is not a number, aborts parsing partway. By then the earlier entries are already in the list, but the list is not refreshed, nothing is saved and the next-page URL is not updated, so the next pull-up appends them again. Bad entries should be skipped or kept and logged, and the rest of the page should load normally.

parseArticles walks the list array and casts each element with (JSONObject) arrays.get(i). It reads the optional fields and appends each article to articles as it goes. Only after the loop does it call notifyDataSetChanged, save the new slice and read paging to update nextPageUrl. Two things can stop the loop early. A list element that is not an object makes the cast throw ClassCastException. The callbacks in loadBoard and loadNextPage catch only JSONException, so that exception escapes the network callback and probably takes the app down. A created_time that is present but not numeric makes getLong throw JSONException. The callbacks swallow that one, but the articles appended before it stay in articles, the adapter is not notified, nothing is saved, and nextPageUrl keeps the URL of the page that just failed. The next pull-up fetches that page again and appends the same articles a second time. A missing paging object causes the same duplication, because it is read only after the whole page has been appended and saved.

I want per-entry problems handled per entry. An element that is not an object is skipped with a Logger.log line giving its index, using arrays.optJSONObject(i) and a null check instead of the cast. A created_time that cannot be read as a long is caught around that one call and logged, and the article keeps the entity's default time, matching how the other optional fields already fall back when absent. Problems with the page envelope stay as they are: missing data, list or paging still throws JSONException to the caller. I move the paging read up next to the list read, so an envelope problem throws before anything is appended, and the duplication cannot happen that way either. I do not wrap the whole loop body in one try. That would re-indent every field read, and dropping a whole article because of one bad timestamp is harsher than needed.

Skipping entries breaks the save arithmetic. It used articles.size() - arrays.length() as the start of the new slice. If any entry is skipped, that start reaches back into the previous page's articles. On a first page with a skipped entry it goes negative, and subList throws IndexOutOfBoundsException. So I count the articles actually appended and use that count both as the guard and as the slice length. The guard was arrays.length() > 0 && articles.size() > 0 and becomes added > 0, which is the same whenever nothing is skipped. The comment beside it changes to speak of articles added from the page.

Take a page of three entries where the second is the string "x". Today the first article is appended, then the cast throws ClassCastException out of onSuccess. With the change, two articles are appended, added is 2, and subList(size - 2, size) is saved. Take another page of three objects where the second has created_time "abc". Today the first article is appended, the JSONException is swallowed, and nextPageUrl is unchanged, so the next pull-up duplicates the first article. With the change, all three articles are appended and saved, the second keeps the default time, and paging advances. The one difference callers would notice: a page missing paging now appends and saves nothing, where before it appended and saved the page and then threw.

A test should feed parseArticles a page that mixes a non-object entry and a non-numeric created_time. It should assert how many articles were appended, the slice handed to AppBoard.saveArticles and the new nextPageUrl. It should also check that a page without paging leaves articles untouched.

@@ -349,12 +349,19 @@
 
     public void parseArticles(JSONObject object) throws JSONException, NullPointerException {
         // A response without success true is ignored with no error; a missing data, list or paging
-        // field throws JSONException to the caller.
+        // field throws JSONException to the caller before any article is appended.
         if (object != null && object.has("success") && object.getBoolean("success")) {
             JSONObject data = object.getJSONObject("data");
             JSONArray arrays = data.getJSONArray("list");
+            JSONObject paging = data.getJSONObject("paging");
+            // Entries that are not objects are skipped and logged instead of aborting the page.
+            int added = 0;
             for (int i = 0; i < arrays.length(); i++) {
-                JSONObject json = (JSONObject) arrays.get(i);
+                JSONObject json = arrays.optJSONObject(i);
+                if (json == null) {
+                    Logger.log("AppBoard: skipping list entry " + i + ", not a JSON object");
+                    continue;
+                }
                 AppBoardArticle article = new AppBoardArticle();
                 // Each field is optional; absent ones keep the entity's defaults.
                 if (json.has("id")) {
@@ -373,21 +380,26 @@
                     article.setUri(json.getString("uri"));
                 }
                 if (json.has("created_time")) {
-                    article.setCreatedTime(json.getLong("created_time"));
+                    try {
+                        article.setCreatedTime(json.getLong("created_time"));
+                    } catch (JSONException e) {
+                        // A created_time that is not a number keeps the entity's default.
+                        Logger.log("AppBoard: bad created_time in list entry " + i + ": " + e.getMessage());
+                    }
                 }
                 articles.add(article);
+                added++;
             }
 
             // The list refreshes at once; the save below runs in the background.
             adapter.notifyDataSetChanged();
 
-            if (arrays.length() > 0 && articles.size() > 0) {
-                // Only this page's articles are saved: with 20 already shown and 10 in this page,
-                // articles grows to 30 and subList(20, 30) is passed.
-                AppBoard.saveArticles(articles.subList(articles.size() - arrays.length(), articles.size()));
-            }
-
-            JSONObject paging = data.getJSONObject("paging");
+            if (added > 0) {
+                // Only this page's articles are saved: with 20 already shown and 10 added from this
+                // page, articles grows to 30 and subList(20, 30) is passed.
+                AppBoard.saveArticles(articles.subList(articles.size() - added, articles.size()));
+            }
+
             if (paging.has("prev")) {
                 // The prev link is used as the next page to load. Without one there is no page
                 // left to load.
